The main screen's view model repeats itself and buries simple logic. Both visibility flags spell out the same set-up, the default event bus is fetched and posted to by hand in two places, and the notification callback mixes choosing an outcome with building the invalid-payload error. The success handler wraps its only real case in a branch structure with an empty fallback. Tidy this so each rule is stated once and each handler reads at a glance. Starting values, events posted, stored notifications, error handling and the members that the screen uses must all stay the same.

The view model has little to do, but its shape hides that. `searchBoxVisible` and `toggleVisible` each create an empty `MutableLiveData<Boolean>` and fill it inside an `apply` block, so six lines carry only two facts: one flag starts at `false` and the other at `true`. `EventBus.getDefault().post(Event(...))` appears once in `searchBoxToggle` and again in the success handler. Neither repetition is a bug, but each one makes the reader compare two blocks to find out whether they differ in more than a value.

The notification callback has a related problem. Its first two `when` branches are single calls that route a result to `onError` or `onSuccess`. The `else` branch is different: it asks `AppErrorManager` for the `RESPONSE_INVALID_PAYLOAD` pair, keeps it in a local and unpacks it into `onError`. The choice of outcome and the construction of one outcome therefore sit at the same level, and the comment above the branches has to explain both. I want the `when` to show only the choice, so the construction goes into a private `onInvalidPayload`, and the half of the comment about the pair goes with it.

In `onSuccess`, a `when` over `action` has one branch that does work and an empty `else`. That is an `if` written at length, and it pushes the real statements two levels deeper than they need to be. I replace it with an equality test on `AppAction.NOTIF_FETCHED` and put the work in `storeNotifications`. A `when` with a subject compares by equality, so the test accepts exactly the same actions. A null `action` still matches nothing and is still ignored.

I considered an early return in `onSuccess` instead of a second function. It would be a few lines shorter, but the handler receives an `action` argument, so it is by nature a dispatcher, and another action may well arrive later. With an early return, the next person would have to undo the structure first. With a named function for the fetched list, a second action needs only one more line, and the handler matches the callback, where each outcome is now also one call.

For the flags, the tempting choice is the `MutableLiveData` constructor that takes a value. That constructor exists only in newer lifecycle releases, and the version this project uses would have to be checked first. A small `flagOf` helper around the no-argument constructor, which the class already calls, gives the same short declarations without that dependency. It reads no state of the view model, so calling it from a property initializer is safe. The declared type stays `MutableLiveData<Boolean>`, so code that observes or binds to the flags is unaffected.

The event helper takes a complete `Event` rather than a key. Passing only the key would save a few more characters at both call sites, but the helper would then have to commit to a parameter type for whatever `Keys` holds, and to one way of constructing an event. Keeping `Event(...)` where the key is chosen leaves that decision where it is today. The helper owns only the fact that events go to the default bus. It also looks the bus up on every call, as both places do now, instead of holding it in a field.

`searchBoxToggle` contains one simplification that I deliberately avoid. It reads `searchBoxVisible.value` to invert it, writes the result, and reads it again to choose the key. Computing the new value once in a local would look neater. However, `setValue` notifies active observers synchronously, so an observer that changes the flag during the write would make the second read differ from that local. That is unlikely, but this work should not change behaviour even there. I keep the second read and only name its result `key`, which separates choosing the event from posting it.

With `searchBoxVisible` at `false`, a press under the present lines sets it to `true` and posts `SEARCH_BOX_SHOW`. Under the new lines the flag also becomes `true`, `key` is `SEARCH_BOX_SHOW`, and `postEvent` sends it. A second press gives `false` and `SEARCH_BOX_HIDE` in both. If the value were null, `?.not()` keeps it null, the comparison with `true` fails, and the hide key goes out as before.

For the callback, take a response where `notifList` and `failRes` are both null. Today the `else` branch passes the two halves of the pair to `onError`; afterwards `onInvalidPayload` passes the same two halves. If both arguments are non-null, the failure still wins, because the order of the branches does not change. For `onSuccess(null, AppAction.NOTIF_FETCHED)`, both forms store an empty list, `any` returns `false`, and no event is posted.

The new functions are all private, so the public surface does not grow. `MainActivity` and the generated binding class call `searchBoxToggle`, and the activity also calls `showToggle` and `hideToggle`; all three keep their names and signatures. Two comments move with the code they describe, and the one about the order of the branches is shortened so that it covers only what remains there.

Tests should pin down behaviour rather than the helpers. Useful cases are the initial values of both flags, the key posted on the first and second press, and the three callback outcomes, including a failure that arrives together with a list. For the success handler, I would check a list with one unread notification, a list where everything is read, a null result, and an action other than `NOTIF_FETCHED`, which must leave the stored list alone and post nothing. All of these should hold equally before and after the change.

@@ -25,13 +25,9 @@
 
     val tag = "MAIN_ACTIVITY"
 
-    val searchBoxVisible: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
-        this.value = false
-    }
+    val searchBoxVisible: MutableLiveData<Boolean> = flagOf(false)
 
-    val toggleVisible: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
-        this.value = true
-    }
+    val toggleVisible: MutableLiveData<Boolean> = flagOf(true)
 
     // Button Search
     fun searchBoxToggle() {
@@ -39,7 +35,8 @@
         // stays null and the hide key is posted.
         searchBoxVisible.value = searchBoxVisible.value?.not()
 
-        EventBus.getDefault().post(Event(if (searchBoxVisible.value == true) Keys.SEARCH_BOX_SHOW else Keys.SEARCH_BOX_HIDE))
+        val key = if (searchBoxVisible.value == true) Keys.SEARCH_BOX_SHOW else Keys.SEARCH_BOX_HIDE
+        postEvent(Event(key))
     }
 
 
@@ -60,16 +57,21 @@
         NotificationsInjector.repository.fetchNotifications { notifList, failRes, errMessage ->
             when {
                 // A failure is checked first, so it wins even if a list also arrives; with
-                // neither, the invalid-payload error and its message come from AppErrorManager's
-                // pair.
+                // neither, the payload itself counts as invalid.
                 failRes != null -> onError(failRes, errMessage)
                 notifList != null -> onSuccess(notifList, AppAction.NOTIF_FETCHED)
-                else -> {
-                    val mPayloadErr = AppErrorManager.instance.getError(AppError.RESPONSE_INVALID_PAYLOAD)
-                    onError(mPayloadErr.first, mPayloadErr.second)
-                }
+                else -> onInvalidPayload()
             }
         }
+    }
+
+    /**
+     * Handles a response with neither a list nor a failure; the error and its message both come
+     * from AppErrorManager's pair.
+     */
+    private fun onInvalidPayload() {
+        val payloadErr = AppErrorManager.instance.getError(AppError.RESPONSE_INVALID_PAYLOAD)
+        onError(payloadErr.first, payloadErr.second)
     }
 
     /**
@@ -78,15 +80,17 @@
     override fun inProgress(action: AppAction?) { }
 
     override fun onSuccess(result: Any?, action: AppAction?) {
-        when (action) {
-            AppAction.NOTIF_FETCHED -> {
-                // A null result stores an empty list, so the unread check below posts nothing.
-                NotificationsInjector.notifications = result?.toNotifList() ?: arrayListOf()
-                // open the notifications screen when any notification is unread
-                if (NotificationsInjector.notifications.any {!it.isRead }) EventBus.getDefault().post(Event(Keys.OPEN_NOTIFICATIONS))
-            }
-            else -> {}
-        }
+        if (action == AppAction.NOTIF_FETCHED) storeNotifications(result)
+    }
+
+    /**
+     * Replaces the shared list with the fetched one and announces unread notifications.
+     */
+    private fun storeNotifications(result: Any?) {
+        // A null result stores an empty list, so the unread check below posts nothing.
+        NotificationsInjector.notifications = result?.toNotifList() ?: arrayListOf()
+        // open the notifications screen when any notification is unread
+        if (NotificationsInjector.notifications.any { !it.isRead }) postEvent(Event(Keys.OPEN_NOTIFICATIONS))
     }
 
     /**
@@ -97,4 +101,17 @@
         Log.e(tag, message ?: "")
     }
 
+    /**
+     * Builds a LiveData flag that holds its initial value from the start.
+     */
+    private fun flagOf(initial: Boolean): MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().apply { value = initial }
+
+    /**
+     * Every event of this view model goes out on the default EventBus.
+     */
+    private fun postEvent(event: Event) {
+        EventBus.getDefault().post(event)
+    }
+
 }
